The member warning row exposes two fields as bare numbers: the warning type, documented as 1 for an order warning and 2 for a stored-value warning, and the staff flag, documented as 1 or 0. Anyone filling or reading a row has to repeat those numbers, and an unset or undocumented value is easily mistaken for a real one. Callers should be able to read and write both fields by meaning, and to tell when a row holds no documented value. The existing accessors must keep accepting any number or null, and the serialized row must keep its present properties.

The row carries two coded fields. For type, the meaning of the codes lives in the Swagger text and in the comment above the field: 1 is an order warning, 2 is a stored-value warning. For staff, the comment says 1 or 0, with null meaning it was never set. Neither meaning exists as anything the compiler knows about, so every piece of code that cares has to carry its own copy of the numbers.

That matters because this is a response type shared across a service boundary. The query API returns a list of these rows inside a RestResponse, so there is at least a producer filling them and a consumer reading them, and probably more than one consumer. Each side writes literals such as 2 or compares against them, and nothing ties those literals to the documentation. The natural home for the mapping is the class that already documents it.

Missing values are the second half of the problem. The setter for type stores whatever it is given, and the comment admits that any Integer or null passes through. A consumer that writes "if 1 then order, else stored value" silently treats null or 3 as a stored-value warning. Likewise a consumer that only tests staff against 1 turns "never set" into "not staff". I want the by-meaning view to make that third case impossible to overlook.

The obvious alternative is to change the field itself to an enum. I reject that: getType and setType use Integer today, callers compile against that, and the serialized form would probably turn from a number into a name. Rejecting unknown values in setType is no better, because it would make rows that pass today start failing, possibly in the middle of deserializing a whole list. So the numeric field stays the single stored truth, and the meaning is layered on top of it.

The layer is a small nested enum, WarnType, with ORDER holding code 1 and STORED_VALUE holding code 2, plus a fromCode lookup. The row gains warnType() to read and markWarnType() to write. For staff an enum would be excessive, since the meaning is simply yes or no, so staffMember() gives a Boolean and markStaff() takes a boolean, both resting on two private constants for 1 and 0.

Naming needs care. Bean-based serializers and property copiers discover properties through get, is and set prefixes. A method called isStaffMember or getWarnType would most likely appear as a new property in the JSON and in the generated API model, and a second setType overload could confuse a deserializer. That is why none of the new methods on the row uses those prefixes. I say so in the header comment, because it looks like an inconsistency that a later reader might tidy up. The getCode method on the enum is harmless, as the enum is never a property of the row.

For the return type I choose Optional over a nullable result. The fields themselves are nullable wrappers, so null would match the local habit, but here it would bite: switching on a null enum throws, and so does using a null Boolean as a condition. With Optional the consumer has to say what should happen when the code is missing or unknown, which is exactly the decision being skipped today. It costs one import from java.util, next to Date.

Take a row whose type is 2. Today a reader gets the Integer 2 from getType and must know what it stands for. Afterwards getType still gives 2, and warnType() gives an Optional holding STORED_VALUE. If the type is 3, getType still gives 3 while warnType() is empty; with null, getType gives null and warnType() is empty as well. A consumer that needs to separate "unset" from "unknown" can still look at the raw number.

Staff behaves the same way. With 1 stored, staffMember() holds true; with 0 it holds false; with null or, say, 5 it is empty. In the other direction markStaff(true) stores 1 and markStaff(false) stores 0, so what goes out is exactly what a producer writes by hand today. A consumer content to treat "unknown" as "not staff" can write orElse(false), and then that choice is at least explicit.

Writing null through markWarnType deserves a decision. Since the underlying field is nullable and setType(null) is allowed, I let markWarnType(null) clear the type rather than throw. markStaff takes a primitive, so it cannot clear the flag; setStaff(null) remains the way to do that, and its comment mentions it.

Some comments stop being true and have to move along. The header says the class holds no logic, which will be false. The note on type says nothing here checks the value; that stays true of the setter, but the reader should now learn that warnType() recognizes only the listed codes. The staff note similarly gains a pointer to staffMember().

A test should pin the codes themselves, because they are the contract: ORDER writes 1 and STORED_VALUE writes 2 as seen through getType, and reading those numbers back gives the same constants. It should cover null and an undocumented number for both fields, expecting empty results and an untouched raw value. I would also serialize a populated row with the mapper the services use and check that no property named after the new methods shows up, since that is the one assumption resting on the serializer, and it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries one member warning row back to callers: who the member is (id, number, phone, staff
  * flag), why and when the member was frozen, a consumption count, and which kind of warning it is.
- * It holds no logic. Each field is a nullable wrapper that is set and read through a plain
- * setter/getter pair, and the class inherits whatever BaseRespDto adds.
+ * Each field is a nullable wrapper that is set and read through a plain setter/getter pair, and the
+ * class inherits whatever BaseRespDto adds. The coded fields type and staff can also be read and
+ * written by meaning. Those methods avoid the get/is/set prefixes on purpose, so that serializers
+ * do not take them for further properties of the row.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -12,9 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Optional;
 
 @ApiModel(value = "MemberWarnInfoRespDto", description = "会员预警信息RespDto")
 public class MemberWarnInfoRespDto extends BaseRespDto {
+    private static final int STAFF_YES = 1;
+    private static final int STAFF_NO = 0;
+
     @ApiModelProperty(name = "frozenReason", value = "冻结原因")
     private String frozenReason;
     @ApiModelProperty(name = "frozenTime", value = "冻结日期")
@@ -22,8 +28,9 @@
     @ApiModelProperty(name = "comsumeNum", value = "消费次数")
     private Integer comsumeNum;
     /**
-     * Swagger documents 1 as an order warning and 2 as a stored-value warning. Nothing here checks
-     * the value, so any Integer or null passes through.
+     * Swagger documents 1 as an order warning and 2 as a stored-value warning, the codes listed in
+     * WarnType. The setter does not check the value, so any Integer or null passes through;
+     * warnType() recognizes only the listed codes.
      */
     @ApiModelProperty(name = "type", value = "类型，1会员订单预警，2会员储值预警")
     private Integer type;
@@ -35,7 +42,7 @@
     private String phone;
     /**
      * This flag is encoded as 1 or 0 per the Swagger note rather than as a Boolean, and null means
-     * it was never set.
+     * it was never set. staffMember() reads it as a yes or no.
      */
     @ApiModelProperty(name = "staff", value = "是否员工：1是0否")
     private Integer staff;
@@ -75,6 +82,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind of warning, or empty when type is unset or holds an undocumented code.
+     */
+    public Optional<WarnType> warnType() {
+        return WarnType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind of warning; null clears the type.
+     */
+    public void markWarnType(WarnType warnType) {
+        this.type = warnType == null ? null : warnType.getCode();
+    }
+
     public Long getMemberId() {
         return memberId;
     }
@@ -106,4 +127,50 @@
     public void setStaff(Integer staff) {
         this.staff = staff;
     }
+
+    /**
+     * Returns whether the member is staff, or empty when the flag is unset or neither 1 nor 0.
+     */
+    public Optional<Boolean> staffMember() {
+        if (staff == null || (staff != STAFF_YES && staff != STAFF_NO)) {
+            return Optional.empty();
+        }
+        return Optional.of(staff == STAFF_YES);
+    }
+
+    /**
+     * Stores the flag as 1 or 0; use setStaff(null) to clear it.
+     */
+    public void markStaff(boolean staffMember) {
+        this.staff = staffMember ? STAFF_YES : STAFF_NO;
+    }
+
+    /**
+     * The documented kinds of warning, each with the code that the type field carries.
+     */
+    public enum WarnType {
+        ORDER(1),
+        STORED_VALUE(2);
+
+        private final int code;
+
+        WarnType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Optional<WarnType> fromCode(Integer code) {
+            if (code != null) {
+                for (WarnType warnType : values()) {
+                    if (warnType.code == code) {
+                        return Optional.of(warnType);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
